Every time the contact image helper is constructed it starts a fresh background thread and never stops the old one. Those threads keep running for the life of the process with nothing left to shut them down. Replies are also always delivered on whichever thread created the helper, so a caller on a background looper would have image views touched off the UI thread. We want one shared worker thread that is reused across constructions and can be shut down cleanly. Callers should also be able to choose the looper that replies, and so the view updates, arrive on.

Today the constructor creates a new HandlerThread named "ContactsAsyncWorker", starts it, and points the static workerHandler at a ContactsWorkerHandler built on that thread's looper. Nothing ever holds the HandlerThread itself, and nothing calls quit on its looper. Once workerHandler is replaced by a later construction, the earlier thread has no handler that new requests go to, but its looper keeps spinning. The image widget only constructs the helper when workerHandler is null, so in the normal flow this happens once. Still, every other construction leaks a live thread, and there is no way at all to stop the one in use.

The reply side has a related limit. The helper extends Handler and uses the no-argument super constructor, which binds it to the looper of the creating thread. handleMessage then calls setVisibility and setImageBitmap or setImageResource on the request's imageView from that thread. That is only correct when the creator happens to be the UI thread. There is no way to say "reply on the main looper" when the helper is created elsewhere.

I want the worker thread to be a single static HandlerThread that is reused. A construction checks it under a class-level lock. If it is null or no longer alive, a new one is started. Otherwise its looper is reused, and only a fresh ContactsWorkerHandler bound to this helper is installed as workerHandler. Constructing twice then gives one "ContactsAsyncWorker" thread instead of two. Messages already queued to the earlier worker handler still run on the same looper and reply to the earlier helper, which still exists, so nothing in flight is lost by reconstruction.

I also want a static shutdown. It quits the shared thread and clears both the thread reference and workerHandler. Because the image widget already checks workerHandler for null and constructs the helper again in that case, the next image request after a shutdown transparently starts a new worker thread. I use quit rather than quitSafely, since the latter needs a newer API level. That means pending load requests are dropped on shutdown, which is the point of shutting down, and I state it in the method comment. I deliberately leave contactsWrapper alone in shutdown. The worker reads it through the static field while processing, and nulling it could turn a load that is running into a NullPointerException.

For the reply looper I add a second constructor that takes a Looper and passes it to super. The existing no-argument constructor keeps calling the implicit Handler constructor, so its behaviour is unchanged, including the exception Handler throws when the creating thread has no looper. Delegating the no-argument form to the Looper one with Looper.myLooper() would not work. A null looper makes Handler fail differently, and that would change what callers see. Both constructors share one private method that logs "Self creation" and attaches the worker, so the logging and setup stay identical. I set contactsWrapper before installing the new workerHandler, so a worker never observes the handler before the wrapper it reads.

An alternative would be to keep creating per-instance threads and quit the previous one in the constructor. That would kill the looper under an older worker handler that may still have queued messages, and it still spends a thread start on each construction. Reusing the thread is simpler and cheaper. A further option is to make the whole helper a lazily created singleton, but workerHandler is a public static field that the widget reads and tests directly. Keeping that contract means the field must stay, with the same name and type.

There are a few edge cases. HandlerThread.getLooper blocks until the looper is prepared and returns null only if the thread is dead. The isAlive check under the lock guarantees it is alive at that point. A shutdown racing with the widget between its null check and its obtainMessage call could still see workerHandler become null. Shutdown is probably meant to be called from the same thread that posts requests, and I say so in the comment rather than adding locking to a caller I am not changing. The comments on workerHandler, the class doc and the one in handleMessage that says replies run on the creator's thread must all be brought in line. The last one becomes false for the new constructor.

A test should pin down a few things. Two constructions in a row leave the same thread object in use, and workerHandler ends up bound to the second helper. After shutdown, workerHandler is null and the thread is no longer alive, and a following construction starts a new live thread. A helper built with the main looper delivers its handleMessage on the main thread even when constructed from a background HandlerThread.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,12 +13,18 @@
 
 /**
  * Class which handles the loading of contacts images in an asynchronous
- * way.
+ * way. All helpers share a single background worker thread, which is
+ * started on first use and can be stopped with {@link #shutdown()}.
  */
 public final class ContactsAsyncHelper extends Handler {
 
-	/* The worker handler which loads the image in the background. */
+	/*
+	 * The worker handler which loads the image in the background. It runs on the shared worker
+	 * thread and is null until a helper is constructed and again after shutdown().
+	 */
 	public static Handler workerHandler;
+	/* The shared worker thread. Guarded by the ContactsAsyncHelper class lock. */
+	private static HandlerThread workerThread;
 	/**
 	 * This is static and reassigned by every construction. The worker thread reads it from here.
 	 */
@@ -27,12 +34,45 @@
 	 * Constructor when the object is created.
 	 */
 	public ContactsAsyncHelper() {
+		super();
+		attachWorker();
+	}
+
+	/**
+	 * Constructor delivering the loaded images, and so the view changes, on the given looper.
+	 */
+	public ContactsAsyncHelper(Looper replyLooper) {
+		super(replyLooper);
+		attachWorker();
+	}
+
+	private void attachWorker() {
 		AppLogger.logDebug("ContactsAsyncHelper", "Self creation");
-		// Each construction starts a new worker thread and replaces the static workerHandler.
-		HandlerThread thread = new HandlerThread("ContactsAsyncWorker");
-		thread.start();
-		workerHandler = new ContactsWorkerHandler(this, thread.getLooper());
-		contactsWrapper = ContactsWrapper.getInstance();
+		// The worker thread is shared: it is only started if there is none alive. Each
+		// construction still replaces the static workerHandler so replies go to this helper.
+		synchronized (ContactsAsyncHelper.class) {
+			if (workerThread == null || !workerThread.isAlive()) {
+				workerThread = new HandlerThread("ContactsAsyncWorker");
+				workerThread.start();
+			}
+			contactsWrapper = ContactsWrapper.getInstance();
+			workerHandler = new ContactsWorkerHandler(this, workerThread.getLooper());
+		}
+	}
+
+	/**
+	 * Stops the shared worker thread and drops any image requests still pending on it. The next
+	 * construction starts a new worker thread. Call it from the thread that posts requests, since
+	 * workerHandler becomes null.
+	 */
+	public static void shutdown() {
+		synchronized (ContactsAsyncHelper.class) {
+			if (workerThread != null) {
+				workerThread.quit();
+				workerThread = null;
+			}
+			workerHandler = null;
+		}
 	}
 
 	/**
@@ -41,8 +81,9 @@
 	 */
 	@Override
 	public final void handleMessage(Message msg) {
-		// This runs on the looper of the thread that created this helper, so the view changes
-		// below happen on that thread.
+		// This runs on the reply looper: the one given to the constructor, or the looper of the
+		// creating thread for the no-argument constructor. The view changes below happen on that
+		// thread, so it should be the UI thread.
 		ContactsImageRequest request = (ContactsImageRequest) msg.obj;
 
 		// dispatch based on loader type
